The calendar widget always treats a tap on a day, and a D-pad centre or Enter release, as confirming that day. A screen cannot choose otherwise. Some screens want a tap only to move the highlight and confirm through a separate button. Others want to leave the confirm keys to the platform view. Callers should be able to turn off tap confirmation and key confirmation separately. Both must stay on by default, so existing screens keep working unchanged. With key confirmation off, those keys should behave exactly as in the plain platform view.

The subclass wraps the platform CalendarView and adds a second listener, OnDateSelectedListener, for the moment the user settles on a day. There are two paths into it. In init, the class registers its own OnDateChangeListener with the superclass. That listener forwards each change to the caller's mOnDateChangeListener and then calls fireDateSelected, because the platform reports a change only when the user taps a day. The second path is dispatchKeyEvent. On an ACTION_UP of KEYCODE_DPAD_CENTER or KEYCODE_ENTER, it reads getDate(), splits it through a Calendar into year, month and day, fires the selection, and returns true whatever the superclass returned.

Both paths are unconditional, and that is the gap. One screen may want a tap to move the highlight while the user keeps looking, with confirmation coming from elsewhere. It cannot have that today, because every tap fires the selected listener straight after the change listener. Another screen may want the D-pad centre and Enter keys handled by the platform alone. It cannot have that either, because the key path always fires and always reports the event as consumed.

The search panel helper already sets both an OnDateChangeListener and an OnDateSelectedListener on this view. So the split between "the day moved" and "the day is confirmed" already matters to callers. What is missing is control over which gestures count as confirming.

I plan two boolean fields, mConfirmOnTap and mConfirmOnKey, each initialised to true, with a setter and a getter for each. Both default to true, so a caller that touches neither behaves exactly as now. Every existing use keeps compiling and gets the same callbacks.

I considered one mode value, such as an int or enum for tap only, key only, both or none. I chose two independent flags. The two paths in the code are already independent, and a flag for each maps onto them directly. I also considered having callers leave the OnDateSelectedListener null and rely on the change listener. That fails because the key path has no change-listener counterpart, so a caller could not keep key confirmation while dropping tap confirmation.

In the wrapped change listener, only the fireDateSelected call gets the mConfirmOnTap guard. The forward to mOnDateChangeListener must stay unconditional, because a tap with confirmation off is still a change of day, and callers that follow the highlight rely on hearing about it. The javadoc on init currently says each change is also a selection. That becomes false when the flag is off, so I will extend it with the exception.

In dispatchKeyEvent, mConfirmOnKey becomes the first operand of the condition. When the flag is off, the method falls through to return handled. The key then gets exactly the superclass's answer instead of a forced true, which lets focus handling or a parent see it as the platform intends. super.dispatchKeyEvent still runs first in every case, so the platform's own key handling is untouched. The class javadoc also gets a sentence saying that each way of confirming can be turned off on its own and that both are on by default.

Two examples. Suppose the user taps 15 March 2024. Today the change listener receives (2024, 2, 15) and then the selected listener receives the same values. With tap confirmation turned off, the change listener still receives (2024, 2, 15) and the selected listener receives nothing. Now suppose key confirmation is off and the user releases Enter on a focused day. Today the selected listener fires with the getDate() values and the method returns true. With the flag off, nothing fires and the method returns whatever super.dispatchKeyEvent returned for that event. With the flag on, it behaves exactly as today.

Edge cases. The flags are read when each event arrives, so changing them at runtime takes effect on the next tap or key release without re-registering anything. Turning both off leaves a view that never fires the selected listener, which is coherent and does not need to be forbidden. Neither flag touches the key-down event, which continues to reach the superclass as before. A test should pin down four things. With defaults, a tap fires both listeners and an Enter release fires the selected listener and returns true. With tap confirmation off, a tap still reaches the change listener but not the selected one. With key confirmation off, an Enter release fires nothing and its return value matches the superclass. The getters should reflect what was last set.

@@ -8,7 +8,8 @@
 
 /**
  * The platform CalendarView that also tells when the user confirms a day: by tapping it, or by
- * pressing the D-pad centre or Enter.
+ * pressing the D-pad centre or Enter. Either way of confirming can be turned off on its own; both
+ * are on by default.
  */
 public class CalendarView extends android.widget.CalendarView {
 
@@ -22,6 +23,10 @@
 	private OnDateChangeListener mOnDateChangeListener;
 
 	private OnDateSelectedListener mOnDateSelectedListener;
+
+	private boolean mConfirmOnTap = true;
+
+	private boolean mConfirmOnKey = true;
 
 	public CalendarView(Context context) {
 		super(context);
@@ -40,7 +45,7 @@
 
 	/**
 	 * The platform reports a day change only when the user taps a day, so each change is also a
-	 * selection.
+	 * selection, unless confirming by tap is turned off.
 	 */
 	private void init() {
 		super.setOnDateChangeListener(new OnDateChangeListener() {
@@ -49,7 +54,9 @@
 				if (mOnDateChangeListener != null) {
 					mOnDateChangeListener.onSelectedDayChange(view, year, month, dayOfMonth);
 				}
-				fireDateSelected(year, month, dayOfMonth);
+				if (mConfirmOnTap) {
+					fireDateSelected(year, month, dayOfMonth);
+				}
 			}
 		});
 	}
@@ -63,11 +70,35 @@
 		mOnDateSelectedListener = listener;
 	}
 
+	/**
+	 * Sets whether tapping a day confirms it. When off, a tap still moves the selection and still
+	 * reaches the OnDateChangeListener, but no longer reaches the OnDateSelectedListener.
+	 */
+	public void setConfirmOnTap(boolean confirmOnTap) {
+		mConfirmOnTap = confirmOnTap;
+	}
+
+	public boolean isConfirmOnTap() {
+		return mConfirmOnTap;
+	}
+
+	/**
+	 * Sets whether releasing the D-pad centre or Enter confirms the current day. When off, those
+	 * keys are left to the platform CalendarView and are no longer consumed here.
+	 */
+	public void setConfirmOnKey(boolean confirmOnKey) {
+		mConfirmOnKey = confirmOnKey;
+	}
+
+	public boolean isConfirmOnKey() {
+		return mConfirmOnKey;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handled = super.dispatchKeyEvent(event);
 		int keyCode = event.getKeyCode();
-		if (event.getAction() == KeyEvent.ACTION_UP
+		if (mConfirmOnKey && event.getAction() == KeyEvent.ACTION_UP
 				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
 			Calendar date = Calendar.getInstance();
 			date.setTimeInMillis(getDate());
